The UnityFirebase revenue tests cover only one pass through each path. The impression test never shows that accumulation starts over after the reset, or that a single impression already worth a cent is sent at once. The split test reads only one event value per call, so a wrong first 0.02 event would pass unnoticed. Nothing checks a small remainder being carried into the next call and then sent. Because these rules decide when revenue reaches analytics, each of them should be pinned down by a test that fails when it breaks.

The test class exercises two static entry points of UnityFirebase. `logAdImpressionEvent` adds an ad's revenue to a stored `Total_Revenue` float and logs three events together once the sum reaches a cent. `logAdRevenuesSplitEvent` turns the eCPM into a per-impression amount, adds a stored carry kept under `SPLIT`, and emits 0.02 events. What is left over is either carried or sent. The tests read the events back from the shared `analytics` object through `names()` and `value(index)`.

The impression test stops right after the first flush. It proves the total falls back to 0, but not that the next impressions accumulate from that 0 again. A bug that resets the stored float but forgets an in-memory flag, or one that keeps logging on every call after the first flush, would pass. There is also no case where one impression is already worth more than a cent on its own. That is the most common shape for high-eCPM ads, and it should produce the three events on the first call without waiting for a second one.

The split test is thinner than it looks. In the carry case it checks `value(1)` only; in the no-carry case it checks `value(2)` only. The comments promise that the leading events are 0.02 each, but nothing asserts it. The remainder rule is only half covered too: 0.009 is carried and 0.015 is sent, but no case shows a carried remainder being picked up by the next call and sent from there.

I want one assertion that checks the full sequence of values in log order, so every event is covered. A small helper taking a tolerance and the expected values does that. It first compares the count with `analytics.events.size()`, then each `value(i)` in turn. That makes both split cases strictly stronger than today's single-index reads. For example, the eCPM 45 case becomes "exactly 0.02 and 0.02". The 55 case becomes "0.02, 0.02, 0.015". I keep the existing `names()` assertions next to it, since they check event names, which the helper does not.

I could instead add more `value(i)` lines by hand in each test. That gets repetitive, and it never checks that no extra event slipped in beyond the indexes read. The count check in the helper closes that gap. Taking the tolerance as a parameter lets the float-backed impression path use 1e-6 and the double-backed split path keep 1e-12, matching the tolerances the file already uses.

For the impression path I extend the existing test with a second round of three 0.004 calls. After the reset, the fourth and fifth calls store 0.004 and then 0.008 again, and `analytics.events` still holds only the three events from the first flush. The sixth call reaches 0.012 again, so the log grows to six names: the same three-name group twice. The fourth value, at index 3, is 0.012. The float arithmetic is the same sequence of additions starting from 0 as in the first round, so the 1e-6 tolerance that already works for 0.012 holds here as well.

A separate test covers the single large impression. With `ad(0.05, 50)` and a fresh total, one call must log the impression, the `Total_Ads_Revenue_001` event and the copy event in that order. The impression's value is 0.05 within 1e-6; 0.05 stored as a float and read back as a double differs from 0.05 by far less than that. The stored total must be 0 afterwards. A following 0.004 impression then leaves 0.004 stored and adds no events, which shows the instant flush resets the total just as the accumulated one does.

For the split path I add a test for a remainder carried across calls. With no carry and eCPM 8, the per-impression amount is 0.008. That is below the 0.009 the existing case already carries, so no event goes out and 0.008 is stored under `SPLIT`. A second eCPM 8 call brings the sum to 0.016. That is above the 0.015 the existing case sends on its own, so one event of 0.016 goes out and the carry drops to 0. I only rely on the threshold lying somewhere between 0.009 and 0.015, which the existing expectations already imply. I deliberately avoid values near 0.01 or exactly 0.02, where the outcome would depend on a boundary the visible expectations do not fix.

The precision in that case is safe at 1e-12. 8 divided by 1000 gives the double nearest 0.008, and adding it to itself only doubles it, which is exact. So the sum is the double nearest 0.016 and compares cleanly.

Under the present lines, two bugs in the split path would slip through. A first event of 0.025 followed by 0.02 in the eCPM 45 case would still pass, because only index 1 is read. An implementation that dropped a sub-cent remainder instead of carrying it into the next call would also pass. With the stricter assertions, the first bug fails the per-index check of 0.02. The second fails in the new test, where the second call would log nothing instead of 0.016.

The new split test needs a known starting carry. Rather than rely on whatever a previous test left in `SPLIT`, I reset it to 0 in `setUp`, with the same `UserPrefs.setDoubleForKey` call the file already uses. The existing split test still sets its own 0.004 carry first, so its behaviour does not change. Its comment about the explicit reset between the two halves stays true, because that reset happens inside the test, after the 0.009 is left behind. For the impression tests I rely on the same fresh `Total_Revenue` state the existing test already assumes when it expects 0.008 after two calls. I do not add a float setter that the file does not call today.

The file header lists what the tests check, so I extend it to mention the repeated round, the immediate flush of a large impression and the carried remainder. A reader can then see what each path is expected to do without reading every test body. The comment on `SPLIT` and the one in `setUp` about clearing shared events both stay accurate, and I add one line explaining the new reset.

None of this touches production code, the event names, the `UserPrefs` keys, or the tolerances of assertions that already exist. Every existing check is kept or strengthened: the `value(1)` and `value(2)` reads become part of full-sequence comparisons, so the same positions are still asserted with the same expected numbers and the same 1e-12 tolerance.

@@ -4,8 +4,10 @@
  * while the sum stays below a cent. Once it gets there, the impression, a total revenue event and
  * the caller's copy event go out together and the total is reset to 0. In the split path,
  * per-impression revenue is derived from the eCPM, a stored carry is added, and 0.02 events are
- * sent while the remainder is carried or sent. setUp rebuilds the app context and clears the
- * recorded events.
+ * sent while the remainder is carried or sent. The impression tests also cover a second round
+ * after the reset and a single impression already worth a cent; the split tests check every event
+ * value and a remainder carried into the next call. setUp rebuilds the app context, clears the
+ * recorded events and zeroes the split carry.
  */
 package com.dralerix.melteno.template;
 
@@ -51,6 +53,8 @@
         // The analytics object is shared, so events left by an earlier test would shift the
         // indexes that value() reads.
         analytics.events.clear();
+        // The split tests expect to start without a carry unless they store one themselves.
+        UserPrefs.setDoubleForKey(SPLIT, 0);
     }
 
     /**
@@ -83,6 +87,16 @@
         return analytics.events.get(index).second.getDouble(FirebaseAnalytics.Param.VALUE);
     }
 
+    /**
+     * Checks that exactly these values were logged, in log order, so no event goes unchecked.
+     */
+    private void assertValues(double delta, double... expected) {
+        assertEquals(expected.length, analytics.events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], value(i), delta);
+        }
+    }
+
     @Test
     public void impressionRevenueAccumulatesUntilACent() {
         // Revenue 0.004 per impression: after two calls the stored total is 0.008, below a cent,
@@ -101,6 +115,35 @@
         assertEquals("interstitial", analytics.events.get(0).second.getString("ad_format"));
         assertEquals("max", analytics.events.get(0).second.getString("ad_mediation"));
         assertEquals(0f, UserPrefs.getFloatForKey("Total_Revenue", -1), 0);
+
+        // A second round starts again from 0: two more calls stay below a cent and log nothing.
+        UnityFirebase.logAdImpressionEvent(ad, "copy_event");
+        assertEquals(0.004f, UserPrefs.getFloatForKey("Total_Revenue", -1), 1e-6);
+        UnityFirebase.logAdImpressionEvent(ad, "copy_event");
+        assertEquals(0.008f, UserPrefs.getFloatForKey("Total_Revenue", -1), 1e-6);
+        assertEquals(3, analytics.events.size());
+
+        // The sixth call reaches 0.012 again and repeats the same three events.
+        UnityFirebase.logAdImpressionEvent(ad, "copy_event");
+        assertEquals(List.of(FirebaseAnalytics.Event.AD_IMPRESSION, "Total_Ads_Revenue_001", "copy_event",
+                FirebaseAnalytics.Event.AD_IMPRESSION, "Total_Ads_Revenue_001", "copy_event"), names());
+        assertEquals(0.012, value(3), 1e-6);
+        assertEquals(0f, UserPrefs.getFloatForKey("Total_Revenue", -1), 0);
+    }
+
+    @Test
+    public void impressionAboveACentIsLoggedAtOnce() {
+        // A single 0.05 impression is already past a cent, so all three events go out on the
+        // first call and the stored total is reset.
+        UnityFirebase.logAdImpressionEvent(ad(0.05, 50), "copy_event");
+        assertEquals(List.of(FirebaseAnalytics.Event.AD_IMPRESSION, "Total_Ads_Revenue_001", "copy_event"), names());
+        assertEquals(0.05, value(0), 1e-6);
+        assertEquals(0f, UserPrefs.getFloatForKey("Total_Revenue", -1), 0);
+
+        // The next small impression accumulates from 0 and logs nothing.
+        UnityFirebase.logAdImpressionEvent(ad(0.004, 4), "copy_event");
+        assertEquals(0.004f, UserPrefs.getFloatForKey("Total_Revenue", -1), 1e-6);
+        assertEquals(3, analytics.events.size());
     }
 
     @Test
@@ -110,7 +153,7 @@
         // The revenue argument is 0, so the split here comes from the eCPM alone.
         UnityFirebase.logAdRevenuesSplitEvent(ad(0, 45));
         assertEquals(List.of(SPLIT, SPLIT), names());
-        assertEquals(0.02, value(1), 1e-12);
+        assertValues(1e-12, 0.02, 0.02);
         assertEquals(0.009, UserPrefs.getDoubleForKey(SPLIT, -1), 1e-12);
 
         // eCPM 55 with no carry: two 0.02 events, and the remainder 0.015 is sent on its own.
@@ -119,8 +162,24 @@
         UserPrefs.setDoubleForKey(SPLIT, 0);
         UnityFirebase.logAdRevenuesSplitEvent(ad(0, 55));
         assertEquals(List.of(SPLIT, SPLIT, SPLIT), names());
-        assertEquals(0.015, value(2), 1e-12);
+        assertValues(1e-12, 0.02, 0.02, 0.015);
         // Once the remainder has been sent, nothing is left carried.
         assertEquals(0, UserPrefs.getDoubleForKey(SPLIT, -1), 0);
     }
+
+    @Test
+    public void smallRemainderIsCarriedIntoTheNextSplit() {
+        // eCPM 8 gives 0.008, below the 0.009 that is already carried above: nothing is logged
+        // and the whole amount is kept.
+        UnityFirebase.logAdRevenuesSplitEvent(ad(0, 8));
+        assertTrue(analytics.events.isEmpty());
+        assertEquals(0.008, UserPrefs.getDoubleForKey(SPLIT, -1), 1e-12);
+
+        // The next eCPM 8 impression brings the carry to 0.016, above the 0.015 that is sent on
+        // its own above, so it goes out as a single event and the carry is cleared.
+        UnityFirebase.logAdRevenuesSplitEvent(ad(0, 8));
+        assertEquals(List.of(SPLIT), names());
+        assertValues(1e-12, 0.016);
+        assertEquals(0, UserPrefs.getDoubleForKey(SPLIT, -1), 0);
+    }
 }
